A detailed category record from the server is matched to its local row only by the detailed category server id. A row that was stored without that id, or a record that arrives without it, never matches, even when both sides carry the same sync UUID. The sync then probably stores a second copy of the same category. Please let a record find its row by sync UUID when the server id finds none. The server id must keep priority, a row that already belongs to another detailed category must not be taken over, and a blank UUID must match nothing.

The lookup in findObjectWithSyncIdentifiers rests on a single value today. If detailedCategoryServerId is null it returns null without querying, and otherwise it returns the first DetailedCategoryCache whose detailedCategoryServerId equals it. Yet the record also carries syncUuid, read from sync_uuid, and bindProperties writes it onto the row. So the stored row has a second identifier that nothing in this lookup ever consults, although the method's own name speaks of identifiers in the plural.

The gap shows in two situations. The first is a row that holds a syncUuid but no detailedCategoryServerId yet, when the server sends the record with the id filled in. The second is a record that arrives without the id, while the local row has one. In both, the lookup gives null, and the sync code probably reads that as "no such row" and asks newObject for a fresh one. The same DTO type is used in the sync response and in the body posted to the server, so rows travelling both ways before every id is known is a plausible case.

I keep the server id as the first choice and use syncUuid only when it finds nothing. Every record that matches a row by id today then gets exactly the same row from the same query. Combining the two conditions in one query with an or would be shorter, but if one row matched by id and another by UUID, the result would depend on which row Realm returns first. Two ordered steps leave no doubt about which identifier wins. Falling back to serverId would be another option, but the file comment says matching deliberately avoids it, and I hold to that.

The fallback needs one guard. Suppose the record has id 42 and a local row has the same UUID but id 7. Binding into that row would overwrite 7 with 42, because bindProperties copies any non-null detailedCategoryServerId, and one category would silently turn into another. So a row found by UUID is acceptable only when the record has no id or the row has none. A row with an equal id needs no separate clause, since the first step would already have returned it.

Some concrete values make this clear. Take a record with id 42 and UUID "a1", and a local row with UUID "a1" and a null id. The present code queries for 42, finds nothing and returns null. The new code goes on to the UUID, returns that row, and bindProperties then stores 42 on it, so the next sync finds it by id. With a record whose id is null and whose UUID is "a1", and a row with id 7 and "a1", the present code returns null at once. The new code returns the row, and its 7 survives because a null id keeps the stored value.

Blank UUIDs deserve care too. An empty string is not null, so a plain null check would let a record with an empty sync_uuid match any row that also stores an empty one, and unrelated categories would collapse into each other. I therefore treat a blank UUID as absent for the lookup only, and leave what bindProperties copies as it is.

I check the guard on the rows in Kotlin rather than with a null condition in the Realm query, because Realm rejects such a condition on a required field. The model's id is probably nullable, but that still has to be checked: if it were a required field with a default, rows without an id would not be adopted by records that have one. The UUID query returns few rows, so the walk over them costs little.

Tests should pin down that an id match wins over a different row with the same UUID, that a row without an id is found by UUID and gains the id after binding, and that a record without an id finds its row. They should also show that a row with another id is refused, and that a null or blank UUID still gives null when the id finds nothing. This does not merge duplicates already stored. The comments that describe matching change along with the behaviour.

@@ -3,7 +3,8 @@
  * model for sync. Gson fills the fields by their serialized names. bindProperties copies the
  * scalar fields, and bindRelationalProperties relinks the row to its TaskMedia inside the given
  * Realm. findObjectWithSyncIdentifiers and newObject supply the row to bind into, and matching
- * goes by detailedCategoryServerId rather than serverId.
+ * goes by detailedCategoryServerId first and by syncUuid when that finds no row, never by
+ * serverId.
  */
 package com.ixmero.android.application.server.json.goal
 
@@ -38,6 +39,10 @@
     @SerializedName(value = "id")
     override var serverId: Long? = null
 
+    /**
+     * Second sync identifier. It finds the local row when detailedCategoryServerId is null or
+     * matches no row.
+     */
     @SerializedName(value = "sync_uuid")
     var syncUuid: String? = null
 
@@ -55,6 +60,8 @@
         realmObject.serverId = serverId
         realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
         realmObject.predefinedCategoryServerId = predefinedCategoryServerId ?: realmObject.predefinedCategoryServerId
+        // A row that was found by syncUuid takes over the server id here, so the next sync can
+        // match it by detailedCategoryServerId.
         realmObject.detailedCategoryServerId = detailedCategoryServerId ?: realmObject.detailedCategoryServerId
     }
 
@@ -73,13 +80,42 @@
     }
 
     /**
+     * Looks for the row by detailedCategoryServerId and, when that gives none, by syncUuid.
+     * Returns null when neither identifier leads to a row.
+     */
+    override fun findObjectWithSyncIdentifiers(realm: Realm): DetailedCategoryCache? {
+        return findByDetailedCategoryServerId(realm) ?: findBySyncUuid(realm)
+    }
+
+    /**
      * Returns null without querying when detailedCategoryServerId is null.
      */
-    override fun findObjectWithSyncIdentifiers(realm: Realm): DetailedCategoryCache? {
+    private fun findByDetailedCategoryServerId(realm: Realm): DetailedCategoryCache? {
         return detailedCategoryServerId?.let {
             realm.where(DetailedCategoryCache::class.java)
                     .equalTo("detailedCategoryServerId", it).findFirst()
         }
+    }
+
+    /**
+     * Returns null without querying when syncUuid is null or blank. Rows that cannot be bound to
+     * this record are skipped.
+     */
+    private fun findBySyncUuid(realm: Realm): DetailedCategoryCache? {
+        return syncUuid?.takeIf { it.isNotBlank() }?.let { uuid ->
+            realm.where(DetailedCategoryCache::class.java)
+                    .equalTo("syncUuid", uuid).findAll()
+                    .firstOrNull { isFreeToBind(it) }
+        }
+    }
+
+    /**
+     * A row found by syncUuid may only be used when this record or the row has no
+     * detailedCategoryServerId. Otherwise the row belongs to another detailed category, since an
+     * equal id would have matched before.
+     */
+    private fun isFreeToBind(realmObject: DetailedCategoryCache): Boolean {
+        return detailedCategoryServerId == null || realmObject.detailedCategoryServerId == null
     }
 
     override fun newObject(): DetailedCategoryCache {
